The gallery shows each section's photos, but they do nothing when tapped. That makes it impossible to open a photo full screen or in a swipeable viewer, which is what most people expect from a gallery. The screen that hosts the list should be able to learn which photo was tapped, which section it belongs to, and where it sits in that section's image list, so a viewer can start at the right photo. While nothing is listening, photos should stay untappable, as they are today. Headers and the loading row stay untappable either way.

The adapter flattens the sections into one list called rows. Each ListResponse header is followed directly by the URL strings from its getImageList(), and while isLoading is true one extra loading row trails the list. onCreateViewHolder builds a bare TextView, ImageView or ProgressBar in code and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder either sets the header text or hands the URL to Picasso. Nothing attaches a click listener anywhere, and the holder is an empty anonymous class, so a tapped photo has no way to reach the fragment. That is the gap: a gallery whose photos cannot be opened.

A hosting screen needs three things from a tap. It needs the URL, the section the photo belongs to, and the photo's index inside that section's image list. With the section and the index, a viewer can page through getImageList() starting at the right photo. The URL alone is not enough, because the same image could in principle appear in two sections, and a viewer would not know its neighbours. So I want a small public listener interface with one method that takes the section, the index and the URL, plus a setter on the adapter. Callers must set the listener by name, but nobody needs to change anything if they never set one.

I attach the click handler once, in onCreateViewHolder, and only for view type 1. I do not attach it in every onBindViewHolder call, which would create a new listener object each time a row scrolls into view. The handler looks up holder.getAdapterPosition() when the tap happens, instead of capturing the position at bind time. This matters here because addData and removeLoadingView both call notifyDataSetChanged. Right after such a refresh, and before the next layout pass, a holder can report RecyclerView.NO_POSITION. The handler returns early in that case, when there is no listener, and when the position is at or past rows.size(). The last check covers the loading row's slot, although that row is never type 1 anyway. To reference the holder inside the listener I keep it in a final local variable. The anonymous-class style matches how the file already builds its ViewHolder.

To find the section, a private helper walks backwards from the tapped position until it reaches a row that is an instance of ListResponse. This works because addData always adds a section before its images, so rows.get(0) is a header whenever rows is non-empty, and every photo has its header somewhere above it. The index inside the section is then position minus the header's position minus one. I considered keeping a parallel list that maps each row to its section. That would double the bookkeeping in addData just to speed up a lookup that only runs on a tap, and the walk is bounded by the size of one section.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. If nothing else changed, every photo would become clickable the moment this feature exists, even with no listener. The task asks that photos without a listener behave as they do now. So onBindViewHolder sets the photo view's clickable flag to whether a listener is present. A bound photo with no listener then takes no taps. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state when a listener is set or cleared later. Otherwise only newly bound rows would react.

The photo branch in onBindViewHolder is currently a single statement under else if (row != null). It gains braces so the clickable line sits next to the Picasso call. Headers and the loading row get no listener at all. The header branch and the null branch are unchanged, so TextView and ProgressBar rows stay exactly as they are.

Take a concrete case from the comment in getItemCount: two sections, A and B, with three photos each, still loading. rows holds A at 0, its photos at 1 to 3, B at 4, its photos at 5 to 7, and the loading row takes position 8. Today a tap at position 6 does nothing. With the change, headerPositionOf(6) steps back to 4, where B sits. The index is 6 − 4 − 1 = 1, so the listener receives B, index 1, and the second URL of B's image list. A tap at position 1 gives A, index 0 and A's first URL. A tap on position 4 or 8 reaches no handler, because only type 1 views get one.

After another page arrives, addData appends more headers and photos after position 7. Earlier positions do not shift, so the arithmetic for existing rows stays valid. The lookup reads positions fresh at tap time, so newly bound photos are covered automatically. Rows are never removed or cleared, so no position ever points into a different section than before.

Nothing that callers use today changes. The constructor still calls addData with !list.isEmpty(). addData, removeLoadingView, getItemCount and getItemViewType keep their signatures and results, so the fragment's existing calls compile and behave as before. The fragment probably has to set the listener on the adapter it creates once the gallery loads. That is a follow-up in that file, not something this adapter can do itself.

The file's opening comment describes what each method does. I add a sentence after its last one to say that photo rows report taps to a listener when one is set, so the summary stays true. I add no new imports: View, RecyclerView and ListResponse are already imported, and View.OnClickListener is reached through View.

For a test, I would build the adapter with the two three-photo sections above. Then I would set a recording listener and simulate clicks on holders bound at positions 1, 3, 5 and 7. The expected results are A at index 0 and 2, and B at index 0 and 2, each with the matching URL. The test should also check that a bound photo is not clickable without a listener and becomes clickable after the setter and a rebind. Finally, a click whose holder reports NO_POSITION must not reach the listener.

@@ -4,7 +4,8 @@
  * set. addData appends pages and refreshes, and removeLoadingView drops the loading row once no
  * more pages come. getItemViewType maps each position to header, photo or loading,
  * onCreateViewHolder builds a plain view for that type in code, and onBindViewHolder fills in the
- * header text or loads the URL with Picasso.
+ * header text or loads the URL with Picasso. Photo rows report taps, with their section and their
+ * index in that section's image list, to a listener when one is set.
  */
 package obveren.com.Adapters;
 
@@ -31,6 +32,16 @@
     // A section (its header) or a photo's URL.
     private final List<Object> rows = new ArrayList<>();
     private boolean isLoading;
+    // Told when a photo is tapped; null leaves photos untappable.
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives a tapped photo with its section and its index in that section's image list, so a
+     * viewer can open the section at the right photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ListResponse section, int index, String url);
+    }
 
     public AdapterGallerySection(Context context, List<ListResponse> list) {
         this.context = context;
@@ -58,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows so photos already on screen become tappable, or stop being so when null is
+     * passed.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Two sections of three photos each give 8 rows, plus 1 while loading, for 9 items.
@@ -72,6 +92,14 @@
         return position == rows.size() ? 2 : rows.get(position) instanceof ListResponse ? 0 : 1;
     }
 
+    // The header at or before position; addData always adds a section before its photos.
+    private int headerPositionOf(int position) {
+        int header = position;
+        while (header > 0 && !(rows.get(header) instanceof ListResponse))
+            header--;
+        return header;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +109,21 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (200 * context.getResources().getDisplayMetrics().density)));
         // The padding is in raw pixels, not dp.
         view.setPadding(16, 16, 16, 16);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == 1)
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; right after a refresh the holder may have no position yet.
+                    int position = holder.getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION || position >= rows.size())
+                        return;
+                    int header = headerPositionOf(position);
+                    onPhotoClickListener.onPhotoClick((ListResponse) rows.get(header), position - header - 1, (String) rows.get(position));
+                }
+            });
+        return holder;
     }
 
     @Override
@@ -92,7 +133,11 @@
         Object row = position < rows.size() ? rows.get(position) : null;
         if (row instanceof ListResponse)
             ((TextView) holder.itemView).setText(((ListResponse) row).getDated() + " · " + ((ListResponse) row).getImageLabel());
-        else if (row != null)
+        else if (row != null) {
             Picasso.with(context).load((String) row).into((ImageView) holder.itemView);
+            // Setting the click listener made the view clickable; without a listener it takes no
+            // taps.
+            holder.itemView.setClickable(onPhotoClickListener != null);
+        }
     }
 }
